In the WeChat transfer setup, the send time and the receive time are picked independently, so nothing stops the receive time from ending up earlier than the send time. A user who moves the send time forward, or the receive time back, gets a preview where the money is received before it was sent. That preview is plainly wrong. The two times should stay in a sensible order whichever one the user changes last. The value the user just picked should be kept, and no extra prompt should appear. The QQ path has no times and should be left as it is.

Today `showTimePick` opens one `CustomDatePicker` for whichever row was tapped. Its handler writes the formatted result straight into that `TextView` and does nothing else. The send-time row and the receive-time row both call this routine with their own view, and neither ever looks at the other. `ToWxTransferPreview` later copies both displayed texts into the intent as `TRANSFER_SEND_TIME` and `TRANSFER_GET_TIME` without comparing them. Nothing in the file keeps the two times in order, so any combination the picker allows reaches the preview.

The picker itself does allow bad combinations. Both rows get the same range, from "2012-1-1 01:01" to the current minute. Both rows start at the same minute, taken in `showWxTransferView`. Take a send time of 2024-05-01 10:00 and a receive time of 2024-05-01 10:00. If the user then sets the send time to 12:30, the receive time stays at 10:00 and the preview shows a payment received two and a half hours before it was sent. The same happens if the user sets the receive time back to 09:15 while the send time stays at 10:00.

One option the code suggests is to narrow the picker range for the receive row so that it starts at the current send time. I would rather not do that. When the two times are equal and equal to the current minute, which is the starting state, the start and end would be the same minute. I would have to check how `CustomDatePicker` copes with an empty or one-point range, and I would rather not depend on that. It also does nothing for the other direction, where the send time is moved past an already chosen receive time.

Another option is to refuse the preview with a toast. That needs a new string resource, and it makes the user fix something the screen could settle on its own.

So I keep the value the user just picked and move the other one to match. After the handler writes the picked text, a small check compares the two rows. If the receive time is before the send time, I look at which row was changed. If it was the receive row, the send time is pulled back to it. Otherwise the receive time is pushed forward to the send time. For the examples above, picking 12:30 as the send time now also sets the receive time to 12:30. Picking 09:15 as the receive time now also sets the send time to 09:15. Equal times count as in order and are left alone. The ordering also holds against "now", because both values are always ones the picker already accepted.

For the comparison I parse both texts with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" in `Locale.CHINA`. That is the pattern and locale `showWxTransferView` already uses, and `Date.before` gives the answer. Comparing the strings directly would work only while both sides are zero-padded in exactly the same way. The picker's output comes from `TimeToStringUtils.geFormatTime`, and its padding is probably right but is not guaranteed here, so parsing is safer.

If either text fails to parse, I treat it as "not before" and change nothing, which matches today's behaviour. The only new import is `java.text.ParseException`.

The check only runs from the picker handler, which is reached only through the two WeChat time rows. The QQ path hides those rows, never reads the times, and is untouched. The intent extras, their keys and the time format sent to `WxTransferPreviewActivity` stay the same. The comments in `initView` and `ToWxTransferPreview` that describe where the times come from need a short note about the ordering. The existing test starts this activity with fun_id 19. A test on that path should cover three cases:
- Picking a send time later than the receive time leaves both rows showing the picked value.
- Picking a receive time earlier than the send time does the same.
- Picking times already in order changes only the tapped row.

@@ -28,6 +28,7 @@
 import com.jt.photo.util.TimeToStringUtils;
 import com.jt.photo.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,7 +74,8 @@
         // Each tap advances the state label by one; both views hide this row.
         findViewById(R.id.ll_transfer_state).setOnClickListener(view -> changeTransferState());
         // The two time rows share one picker routine, which writes the result back into the
-        // TextView it was given.
+        // TextView it was given and then keeps the receive time from falling before the send
+        // time.
         findViewById(R.id.ll_transfer_time).setOnClickListener(view -> showTimePick(tv_transfer_time));
         findViewById(R.id.ll_get_time).setOnClickListener(view -> showTimePick(tv_get_time));
         findViewById(R.id.bt_previews).setOnClickListener(view -> preView());
@@ -134,7 +136,8 @@
                 break;
         }
         // Both times are sent as the displayed text, "yyyy-MM-dd HH:mm", set at startup by
-        // showWxTransferView or later by the picker.
+        // showWxTransferView or later by the picker, which keeps the receive time at or after the
+        // send time.
         intent.putExtra(FunctionCons.TRANSFER_SEND_TIME, tv_transfer_time.getText().toString());
         intent.putExtra(FunctionCons.TRANSFER_GET_TIME, tv_get_time.getText().toString());
         startActivity(intent);
@@ -180,10 +183,38 @@
             @Override
             public void handle(String time, Calendar calendar) {
                 tv_time.setText(TimeToStringUtils.geFormatTime(calendar, "yyyy-MM-dd HH:mm"));
+                keepTimesInOrder(tv_time);
             }
         }, "2012-1-1 01:01", now);
         customDatePicker.setIsLoop(true);
         customDatePicker.show(tv_time.getText().toString());
+    }
+
+    /**
+     * Keeps the receive time at or after the send time. The row just picked keeps its value and
+     * the other row is moved to match it.
+     */
+    private void keepTimesInOrder(TextView changed) {
+        String send = tv_transfer_time.getText().toString();
+        String get = tv_get_time.getText().toString();
+        if (!isBefore(get, send))
+            return;
+        if (changed == tv_get_time)
+            tv_transfer_time.setText(get);
+        else
+            tv_get_time.setText(send);
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd HH:mm" texts; an unparsable text never counts as earlier.
+     */
+    private boolean isBefore(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            return sdf.parse(first).before(sdf.parse(second));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void changeTransferState() {
